With activity based navigation on, choosing the event directory from the drawer rebuilds the task as event directory, then home, then the directory again. Back from the directory lands on the home page of the event the user just left, and then on a second directory. The directory should open on its own, on a cleared task, so that Back leaves it.

When activity based navigation is enabled, `open` hands every destination except the badge dialog and the current page to `openAsActivity`. That method knows only two cases. Home gets a rebuilt task of event directory plus home. Every other URL goes through `navigateToLaunchItem` with a callback when the context implements NavigationDrawerCallbacks, and the callback places the page on top of a freshly built event directory and home. That is right for ordinary pages. The event directory, however, is already the root that the rebuilt stack starts from, so it should not sit under a home page of its own.

Take "nx://eventDirectory" chosen from the drawer of a guide activity. Today the first branch matches, because the URL does not start with "nx://home" and the activity implements NavigationDrawerCallbacks. `startActivities` then receives directory (NEW_TASK|CLEAR_TASK), home, and the directory's intent. The user sees the directory, but Back shows the old event's home and then another directory. After the change the same input matches neither the page branch nor the home branch. A new branch asks Navigator for an intent for that URL with NEW_TASK|CLEAR_TASK and starts it alone with the same fade transition, so the task holds one directory and Back leaves the app. "nx://somePage" still takes the callback path with an unchanged three-intent stack, and "nx://home" still gets its two-intent stack.

I could send the directory through the callback path and have the callback drop the extra intents. That would still route the request through `navigateToLaunchItem` and wait on its callback for an intent that is not needed. The home branch already shows a simpler pattern: build the intent directly with `getIntentForUrl` and start it from the activity. I follow that pattern. I pass `urlString` instead of a literal so that any query on the directory URL is kept.

The first branch's condition needs to exclude the directory explicitly, or it would keep catching it. The new branch also requires the context to be an Activity. A directory request from any other context now returns false instead of reaching the callback, which would throw ClassCastException on its cast to Activity. The home branch still casts unconditionally. I leave that alone because it is outside this request. The Javadoc says the method returns true only for the callback and home cases, so it has to mention the directory case too. `open` already skips the request when `Navigator.isSame` reports that the directory is the current page, and analytics is flagged before `openAsActivity` is called, so both behave the same for the directory as for other pages.

A test should confirm three things. For "nx://eventDirectory" with an Activity context, exactly one intent starts, with NEW_TASK|CLEAR_TASK, and `navigateToLaunchItem` is never called. For "nx://home" and for an ordinary page, the stacks stay as they are. For a directory request from a context that is not an Activity, the result is false.

@@ -88,15 +88,17 @@
     }
 
     /**
-     * Rebuilds the task as event directory, then home, then the page. Returns true when the
-     * request is handed to navigateToLaunchItem or when the home branch starts its activities.
+     * Rebuilds the task as event directory, then home, then the page. The event directory itself
+     * opens alone on a cleared task. Returns true when the request is handed to
+     * navigateToLaunchItem, or when the home or event directory branch starts its activities.
      */
     private static boolean openAsActivity(String urlString, final Context context, LaunchItem launchItem){
 
         boolean performedNavigation = false;
 
         //If next page is being opened as an activity, go to it on top of a rebuilt stack
-        if (!urlString.startsWith("nx://home") && context instanceof NavigationDrawerCallbacks) {
+        if (!urlString.startsWith("nx://home") && !urlString.startsWith("nx://eventDirectory") &&
+                context instanceof NavigationDrawerCallbacks) {
 
             final NavigationDrawerCallbacks callbacks = (NavigationDrawerCallbacks)context;
 
@@ -136,6 +138,16 @@
             activity.startActivities(stackedIntents);
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             performedNavigation = true;
+        } else if (urlString.startsWith("nx://eventDirectory") && context instanceof Activity) {
+
+            // The directory is the root of every rebuilt task, so it opens alone on a cleared task
+            // instead of on top of another directory and home.
+            Intent directoryIntent = Navigator.getInstance().getIntentForUrl(urlString, context, (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), null);
+
+            Activity activity = (Activity)context;
+            activity.startActivity(directoryIntent);
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            performedNavigation = true;
         }
         return performedNavigation;
     }
